The queue screen decides between the "queue is empty" message and the song list only when it opens, when rows are removed and when the queue is cleared. If the queue is empty while the screen is open and then fills again, for example because playback starts a new queue, the rows come back in the adapter but the list stays hidden behind the empty message. The screen should show the list again whenever the queue has rows. When the list comes back after being empty, it should open at the current song, as it does on first open.

The screen has two views for the same data. `emptyText` carries the empty-queue message and `fastscrollrecyclerview` carries the rows. `updateEmptyState` reads `adapter.getItemCount()` and makes exactly one of the two visible. The trouble is in when that method runs. It runs once in `onCreate`. It runs from an `AdapterDataObserver` that overrides only `onItemRangeRemoved`. It runs once more directly from `onPlaylistCleared`. No other path reaches it.

Most of the adapter's traffic does not reach that observer. `onSongChanged` calls `adapter.notifyDataSetChanged()`, and on a RecyclerView adapter that goes to `onChanged`, not to `onItemRangeRemoved`. Inserted rows go to `onItemRangeInserted`, which is not overridden either. The adapter is built over the list that `PlayerService.getInstance().getQueue()` returns, and the comment in `onPlaylistCleared` says the adapter holds the player's queue itself. So the adapter's count follows the service's queue. The visibility only follows it when the queue shrinks.

Here is one sequence. The queue is cleared while the screen is open. `onPlaylistCleared` runs, the count is 0, the message is shown and the list is set to `View.GONE`. Then playback probably starts a new queue, fills the same list and fires `onSongChanged`. `notifyDataSetChanged` redraws rows into a RecyclerView that is gone. The count might now be 12, but the visible screen still says the queue is empty. Only leaving and reopening the activity fixes it. The same is true of any path that inserts rows into an empty queue.

The fix I want is to let the adapter's own notifications drive the empty state. I will not scatter calls to `updateEmptyState` into each playback callback. The observer already exists for exactly this reason. Extending it to `onChanged` and `onItemRangeInserted`, beside the existing `onItemRangeRemoved`, covers every notification that can change the row count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they need no override. The observer fires synchronously inside `notify…`, so the visibility is correct by the time `onSongChanged` or `onPlaylistCleared` returns.

I could instead call `updateEmptyState` at the end of `onSongChanged`. That would fix the case I described. It would miss insertions made through the adapter from the row menu, or from anywhere else that notifies the adapter. It would also leave the same rule written in several places. The observer is the single place that sees every count change, so it is the right home.

With `onChanged` observed, the explicit `updateEmptyState()` in `onPlaylistCleared` would become a second run of the same check. That callback's `notifyDataSetChanged` already triggers it. I will drop the direct call and keep only the refresh. The comment there will say that the refresh recomputes the empty state through the observer. The comment in `onSongChanged` also gains a note that its full refresh rechecks the empty state, which is the case this change is about.

The second half of the request is the scroll position. `onCreate` currently calls `scrollToPosition(getCurrentIndex(this))` once, before the first `updateEmptyState`. When the list reappears after being empty, it should behave like a fresh open and show the current song, not row 0. It must not jump on every later song change, because `onSongChanged` fires each time a track ends. If it scrolled then, the user would lose their place while browsing the queue.

To tell a reappearance apart from an ordinary refresh, I will keep a `queueEmpty` field with the last state `updateEmptyState` applied. The list scrolls to the current song only when the state goes from empty to not empty. The field starts as `true`. That way the first call from `onCreate`, with a non-empty queue, counts as such a transition and does the initial scroll. The separate scroll line in `onCreate` then goes away. The rule lives in one place, and a first open and a later refill behave the same.

The scroll itself moves into a small helper that reads `PlayerService.getInstance().getCurrentIndex(this)`. It scrolls only when that index is at least 0 and below `adapter.getItemCount()`. Right after a refill, the service's index may not yet name a row of the new queue. An index outside the rows gives no sensible target, so in that case the list stays where it is. Because `mapPosition` is the identity, the queue index is also the row position, and the helper passes it straight to `scrollToPosition`, as `onCreate` does today.

Inside `updateEmptyState`, I will read the count once into a local `empty` and use it for both visibilities and for the transition test. Today the method calls `getItemCount()` twice. That is harmless, but with a third use coming, one value keeps the two views and the scroll decision consistent. The file's header comment describes when the swap happens, and the javadoc on the method describes how it is decided. The header will now list insertions and full refreshes, and both will mention the scroll when the list comes back.

Walking the sequence again under the new lines: the screen opens on a queue of 12 with current index 4. `queueEmpty` is `true` and `empty` is `false`, so the list is shown, the helper scrolls to 4, and `queueEmpty` becomes `false`. The next song change refreshes the adapter. `onChanged` runs `updateEmptyState`, nothing changes state, and no scroll happens. Clearing the queue shows the message, hides the list and sets `queueEmpty` to `true`. A refill to 12 rows followed by `onSongChanged` now reaches `onChanged`. The list is shown and scrolled to the current index if it falls between 0 and 11, and the message is hidden.

The edge cases behave as follows. A screen opened on an empty queue now skips the scroll entirely; before, it passed whatever index the service returned to `scrollToPosition`. Removing the last row from the menu still goes through `onItemRangeRemoved` as before. Removing a row that is not the last keeps `queueEmpty` at `false`, so the list does not jump. `onDestroy` is untouched. The listener is still removed before the views go, so no callback can reach `updateEmptyState` after teardown. The observer is tied to this activity's own adapter and ends with it. `updateEmptyState` is private, and nothing outside the activity reaches it.

A test should pin down four things. First, an empty queue that is refilled and announced with `notifyDataSetChanged` ends with the list visible and the message gone. Second, the refill scrolls to the current index when that index is in range. Third, repeated song changes on a non-empty queue never call for a scroll. Fourth, a current index of -1 or one past the last row leaves the list where it is on first open.

@@ -4,8 +4,10 @@
  * current index and registers the activity as a PlaybackListener. onDestroy removes that listener
  * and disposes any pending playlist load, so a finished screen gets no more callbacks. The
  * activity itself serves the adapter as position mapper, song list source and queue helper.
- * updateEmptyState swaps the empty message and the list at start, after rows are removed, and when
- * the queue is cleared.
+ * updateEmptyState swaps the empty message and the list whenever the adapter reports a change in
+ * its rows: at start, after rows are removed or inserted, on a full refresh (song change) and when
+ * the queue is cleared. When the list comes back after the queue was empty, it opens at the
+ * current song again, as on first open.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.aktivite;
 
@@ -80,6 +82,11 @@
      * Holds the latest playlist load started by addToPlaylist, so onDestroy can dispose it.
      */
     private Disposable playlistDisposable;
+    /**
+     * The empty state last applied by updateEmptyState. It starts true, so the first non-empty
+     * update (from onCreate) counts as the list appearing and scrolls to the current song.
+     */
+    private boolean queueEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +145,27 @@
         adapter = new SongAdapter(this, PlayerService.getInstance().getQueue(), this, this, this);
         // Turns on the marker for the song now playing.
         adapter.setNowPlayingEnabled(true);
-        // Removing rows from the menu can empty the queue.
+        // Any change in the row count can empty the queue or fill it again: removing rows from
+        // the menu, inserting rows, or a full refresh from the playback callbacks.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 updateEmptyState();
             }
         });
         fastscrollrecyclerview.setAdapter(adapter);
-        // Opens the list at the current song rather than at the top.
-        fastscrollrecyclerview.scrollToPosition(PlayerService.getInstance().getCurrentIndex(this));
+        // queueEmpty starts true, so a non-empty queue here opens the list at the current song
+        // rather than at the top.
         updateEmptyState();
         // Registered last, once the adapter and views exist, because onSongChanged and
         // onPlaylistCleared touch both.
@@ -155,13 +173,30 @@
     }
 
     /**
-     * Both visibility checks read the adapter's count: 0 rows shows the message and hides the
-     * list, while 3 rows does the reverse.
+     * Reads the adapter's count once: 0 rows shows the message and hides the list, while 3 rows
+     * does the reverse. When the list appears after the queue was empty (or on the first call
+     * from onCreate), it scrolls to the current song; later refreshes leave the position alone.
      */
     private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
         emptyText.setText(R.string.calmasirasi_bos);
-        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        fastscrollrecyclerview.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fastscrollrecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (queueEmpty && !empty) {
+            scrollToCurrentSong();
+        }
+        queueEmpty = empty;
+    }
+
+    /**
+     * Scrolls to the current queue index when it names a row; a negative index or one past the
+     * last row leaves the list where it is.
+     */
+    private void scrollToCurrentSong() {
+        int index = PlayerService.getInstance().getCurrentIndex(this);
+        if (index >= 0 && index < adapter.getItemCount()) {
+            fastscrollrecyclerview.scrollToPosition(index);
+        }
     }
 
     /**
@@ -191,7 +226,9 @@
      */
     @Override
     public void onSongChanged(Sarki song, boolean save) {
-        // Redraws every row, because both the old and the new playing row change.
+        // Redraws every row, because both the old and the new playing row change. The full
+        // refresh also reaches the adapter observer, which rechecks the empty state in case the
+        // queue was filled again.
         adapter.notifyDataSetChanged();
     }
 
@@ -216,9 +253,9 @@
      */
     @Override
     public void onPlaylistCleared() {
-        // The count is now 0, so updateEmptyState shows the message and hides the list.
+        // The count is now 0; the refresh reaches the adapter observer, whose updateEmptyState
+        // shows the message and hides the list.
         adapter.notifyDataSetChanged();
-        updateEmptyState();
     }
 
     @Override
